The upgrade test only checks that 280 rows remain and that the added label is gone. It never checks that those rows keep the per-chapter split a first open produces. The first-open test holds that split inline, together with its own counting loop. The tally and the expected layout should be stated once, so the upgrade path can be checked against the same per-chapter layout and the two tests cannot drift apart.

Today `firstOpenSeedsEveryChapter` builds a `TreeMap` of difficulty label to row count with `merge`. It compares the map's `toString` with the literal "{English=50, GenralKnowledge=80, Islamiat=50, Math=50, Verbal=50}". The upgrade test measures the restored table differently: it uses `DatabaseUtils.queryNumEntries` and expects 280, then checks that `getQuestions("Own")` is empty. A count of 280 says nothing about the split. If `onUpgrade` reseeded with one chapter doubled and another missing, the total could still come out right while the chapters were wrong. That check is missing only because the tally is trapped inside the first test.

I want to pull the tally into a private static helper, `countsByLabel`, and the expected string into a constant, `SEEDED_COUNTS`. The first test then becomes one assertion. The upgrade test gains a second assertion against the same constant, placed after its existing checks. I am not copying the loop into the upgrade test, because that would duplicate the logic this change is meant to remove. I am also not moving the tally into `QuizDbHelper`, because it is a test concern and production code has no use for it. The explanatory comment about `merge` and the sorted keys moves onto the helper, so it stays true of the code it describes.

I type the helper's parameter as `Iterable<Question>` rather than `ArrayList` or `List`. That accepts whatever collection `getAllQuestions` returns, and it needs no new import. The existing assertions all stay as they are: the 281 before the upgrade, the 280 after it, and the empty "Own" lookup. The new check only adds to them. I put it last, after `getQuestions("Own")`, so it runs on the same open database the existing checks already use. The expected total still agrees: 50 + 80 + 50 + 50 + 50 is 280, which matches the `queryNumEntries` check.

Two examples show the effect. On a fresh file, both the old and the new first-open test compare "{English=50, GenralKnowledge=80, Islamiat=50, Math=50, Verbal=50}" and pass the same way. After the upgrade, suppose a faulty reseed wrote 100 Verbal rows and no Islamiat rows. Under the present lines the total is 280 and the test passes. Under the new lines `countsByLabel` yields "{English=50, GenralKnowledge=80, Math=50, Verbal=100}", which differs from `SEEDED_COUNTS`, so the test fails. A leftover "Own" row would likewise show up as "Own=1" in the string, on top of the existing empty-list check.

The misspelled "GenralKnowledge" label stays exactly as it is, because it is a stored value the app probably filters on.

@@ -31,15 +31,27 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Rows per chapter label right after seeding, in the sorted form that countsByLabel returns.
+     */
+    private static final String SEEDED_COUNTS =
+            "{English=50, GenralKnowledge=80, Islamiat=50, Math=50, Verbal=50}";
+
+    /**
+     * Counts the given rows by difficulty label. merge starts each label at 1 and adds 1 for every
+     * further row. The TreeMap sorts the keys, so toString gives a fixed order to compare against.
+     */
+    private static String countsByLabel(Iterable<Question> questions) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Question question : questions) {
+            counts.merge(question.getDifficulty(), 1, Integer::sum);
+        }
+        return counts.toString();
+    }
+
     @Test
     public void firstOpenSeedsEveryChapter() {
-        Map<String, Integer> counts = new TreeMap<>();
-        for (Question question : new QuizDbHelper(context).getAllQuestions()) {
-            // merge starts each label at 1 and adds 1 for every further row. The TreeMap sorts the
-            // keys, so toString gives a fixed order to compare against.
-            counts.merge(question.getDifficulty(), 1, Integer::sum);
-        }
-        assertEquals("{English=50, GenralKnowledge=80, Islamiat=50, Math=50, Verbal=50}", counts.toString());
+        assertEquals(SEEDED_COUNTS, countsByLabel(new QuizDbHelper(context).getAllQuestions()));
     }
 
     @Test
@@ -112,5 +124,7 @@
         reopened.onUpgrade(db, 1, 2);
         assertEquals(280, DatabaseUtils.queryNumEntries(db, "quiz_questions"));
         assertTrue(reopened.getQuestions("Own").isEmpty());
+        // The remaining rows keep the same per-chapter split as a first open, not just the total.
+        assertEquals(SEEDED_COUNTS, countsByLabel(reopened.getAllQuestions()));
     }
 }
